In the collected photos grid, selection depends too heavily on rows being bound. Tapping one photo in edit mode rebinds the whole list, so every photo on screen is loaded again just to change one check mark. Old selections are also only dropped when a photo row happens to bind outside edit mode, so leaving and quickly re-entering edit mode can bring back marks from the previous session. A tap should update only the affected marks, without loading any image again, and leaving edit mode should always discard the selection. Previewing and the click listener must keep working as they do now.

Two faults in this adapter share one cause: the selection is managed through full row binds. In `convert`, every bind first calls `engine?.loadImageRounded` for `item.url` and only then looks at `editorStatus`. The selection mark therefore has no way to refresh by itself, because any refresh of the mark also repeats the image load.

The tap handler makes this expensive. Whether the photo ID is added to `selectIds` or removed from it, the handler calls `notifyDataSetChanged()`. That call invalidates all rows, headers included, so each attached photo row goes through `convert` again and asks the engine for its picture. Even if the engine answers from a cache, the work is wasted and may show as a flicker, since a tap never changes an image.

The second fault is where the selection ends. `selectIds.clear()` sits in the preview branch of `convert`, so the list is emptied only as a side effect of a photo row binding while `editorStatus` is false. `editMode` itself just stores the flag and calls `notifyDataSetChanged()`, which merely schedules work for a later layout pass. If no photo row binds before edit mode is switched on again, nothing clears the list.

A concrete sequence shows it. Suppose photo 7 is selected, and `editMode(false)` and then `editMode(true)` run before the next layout. Under the present lines no bind happens between the two calls, so `selectIds` still holds 7 and its row comes back marked. The user's next tap on that photo removes 7 instead of adding it. `MyCollectionAdapter` registers a listener and drives `editMode`, and it probably keeps its own idea of what is chosen, so the two could then disagree. With the clearing moved into `editMode`, the first call empties the list at once, the row comes back unmarked, and the tap selects photo 7.

The end of edit mode is an event of the adapter, not of a row, so `editMode` is the right place to clear. I clear only when `status` is false. Calling `editMode(true)` while edit mode is already on keeps the current selection today, and that should remain so. The clear comes before `notifyDataSetChanged()`, so whatever binds afterwards sees the empty list. The `clear()` in the preview branch then has no purpose and goes away, which leaves binding free of writes to the selection.

For taps I use the payload mechanism of `RecyclerView`, which the base adapter exposes as a `convert` overload with a `payloads` argument. A row notified with a payload can be updated in place through that overload, while a row that needs a fresh holder still gets the full bind. My overload only sets the mark, and it shares a small helper with the full bind so that the two paths cannot drift apart. The click listener installed by the earlier full bind stays on the view, so it does not have to be set again.

Setting `isSelected` directly on the tapped view inside the click handler would be shorter. However, it would update only that one view, and the same photo ID may occur in more than one row, because the grid is divided into sections. Today the full refresh keeps such rows consistent, and I do not want to lose that. The toggle therefore walks `data` and notifies each entry whose `photoId` equals the tapped one.

Take `data` as a header, photo 7, photo 8, another header, and photo 7 again, with all five rows on screen and no extra header view. A tap on the first photo 7 today rebinds five rows and requests three images. With the new lines, only adapter positions 1 and 4 are notified, both marks change, and no image is requested. If the adapter has a header view, `headerLayoutCount` is 1 and the notified positions become 2 and 5. Leaving out that offset would refresh the wrong rows, so it has to be part of the calculation.

The mode switch itself keeps `notifyDataSetChanged()`. Entering or leaving edit mode changes the visibility of the mark and the meaning of a tap on every photo row, so a complete rebind is justified there. It also tolerates a caller that has altered its list just before switching modes, which narrower notifications would not. The cost is one reload per mode change rather than one per tap.

The payload overload checks `editorStatus` before it touches the mark. A tap followed immediately by `editMode(false)` ends in a full rebind anyway, but the check ensures that a partial bind can never show a mark in preview mode. Payloads other than the adapter's own are ignored. An entry without a `photoId` still fails on the `!!` when it is tapped in edit mode, exactly as it does now, because that is a question about the data and not about this problem.

For callers, the listener contract stays the same. The toggle runs first, and then `onItemClick` receives `getItemPosition(item)` and the item, as before. Neither the signature of `editMode` nor that of the listener interface changes. The comments that describe clearing during binding, and the one that says a tap rebinds the whole list, would become false, so they need new wording.

A test should count image requests while tapping in edit mode and expect none after the first bind, with the mark toggling on each tap. It should include two rows with the same photo ID, ideally with a header view present, to pin down the position offset. Another case should select a photo, call `editMode(false)` and `editMode(true)` without a layout in between, and expect no marks. A last one should call `editMode(true)` twice in a row and expect the selection to survive.

@@ -3,7 +3,8 @@
  * link to the full album, and item rows load a rounded image through CoilEngine. One editorStatus
  * flag switches every item between preview mode, where a tap opens ImagePreviewActivity over the
  * shared URL list, and selection mode, where taps toggle photo IDs in selectIds and report to the
- * registered listener. Callers switch modes through editMode, which rebinds every row.
+ * registered listener. Callers switch modes through editMode, which rebinds every row and drops
+ * the selection when edit mode ends. A tap in selection mode refreshes only the selection marks.
  */
 package cn.ixvoro.ixvaren.ui.settings
 
@@ -36,10 +37,15 @@
 ) : BaseSectionQuickAdapter<MyCollectionInfoEntity, BaseViewHolder>(
     sectionHeadResId, layoutResId, data
 ) {
+    private companion object {
+        /** Payload for a change that touches only the selection mark of a row. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private var editorStatus = false
     /**
-     * Photo IDs selected in edit mode; each tap toggles one, and the list is emptied whenever an
-     * item binds outside edit mode.
+     * Photo IDs selected in edit mode; each tap toggles one, and editMode empties the list as soon
+     * as edit mode ends. Binding a row only reads it.
      */
     private val selectIds: MutableList<Int> = ArrayList()
     /**
@@ -60,19 +66,10 @@
         val engine = CoilEngine.create()
         engine?.loadImageRounded(context, item.url!!, holder.getView(R.id.imageView))
         if (editorStatus) {
-            holder.getView<ImageView>(R.id.imageCollection).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.imageCollection).isSelected =
-                selectIds.contains(item.photoId)
-            // A tap adds the photo ID if absent or removes it if present, then rebinds the whole
-            // list so every checkmark's selected state is refreshed before the listener is told.
+            bindSelectionMark(holder, item)
+            // The selection is updated before the listener is told; the images stay as they are.
             holder.getView<ImageView>(R.id.imageView).setOnClickListener {
-                if (!selectIds.contains(item.photoId)) {
-                    selectIds.add(item.photoId!!)
-                    notifyDataSetChanged()
-                } else {
-                    selectIds.remove(item.photoId)
-                    notifyDataSetChanged()
-                }
+                toggleSelection(item.photoId!!)
                 mOnItemClickListener?.onItemClick(
                     getItemPosition(item),
                     item
@@ -82,12 +79,47 @@
             val data = ViewPageImageData()
             data.Images = imgList.toMutableList()
             holder.getView<ImageView>(R.id.imageCollection).visibility = View.GONE
-            selectIds.clear()
 
             holder.getView<ImageView>(R.id.imageView).setOnClickListener {
                 // The start index is this item's position in urlsList; for urls [a, b, c] and
                 // item.url b, the preview opens at index 1.
                 ImagePreviewActivity.start(context as Activity, urlsList, data, urlsList.indexOf(item.url), 0,true)
+            }
+        }
+    }
+
+    /**
+     * Partial bind after a tap in selection mode: only the mark changes, so the image that the row
+     * already shows is not loaded again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MyCollectionInfoEntity,
+        payloads: List<Any>
+    ) {
+        if (editorStatus && payloads.contains(SELECTION_CHANGED)) {
+            bindSelectionMark(holder, item)
+        }
+    }
+
+    private fun bindSelectionMark(holder: BaseViewHolder, item: MyCollectionInfoEntity) {
+        val mark = holder.getView<ImageView>(R.id.imageCollection)
+        mark.visibility = View.VISIBLE
+        mark.isSelected = selectIds.contains(item.photoId)
+    }
+
+    /**
+     * Adds the photo ID if absent or removes it if present, then refreshes the mark of every row
+     * with that ID, because the same photo may appear in more than one row.
+     */
+    private fun toggleSelection(photoId: Int) {
+        if (!selectIds.remove(photoId)) {
+            selectIds.add(photoId)
+        }
+        data.forEachIndexed { index, entity ->
+            if (entity.photoId == photoId) {
+                // Adapter positions also count the header view, which data does not contain.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_CHANGED)
             }
         }
     }
@@ -113,11 +145,14 @@
     }
 
     /**
-     * Rebinding all rows shows or hides the selection marks and, when leaving edit mode, clears
-     * selectIds during binding.
+     * Rebinding all rows shows or hides the selection marks. Leaving edit mode clears selectIds
+     * right here, so the next edit session starts empty even if no row binds in between.
      */
     fun editMode(status: Boolean) {
         editorStatus = status
+        if (!status) {
+            selectIds.clear()
+        }
         notifyDataSetChanged()
     }
 
